The phone field's focus handling misbehaves after its first use. Nothing in the focus listener ever marks the phone-number hint as offered. If launching the picker fails, every later focus retries, fails again and toggles the keyboard, so returning to the field can hide a keyboard that is already open. If the picker opens and the user dismisses it, the field may still refuse the keyboard and can reopen the picker on the next focus. The picker should be offered at most once. After that, or when it cannot open, the field should behave like an ordinary input with the keyboard shown.

Today the listener checks two things when the phone field gains focus: that focus is being gained, and that `fragment.credentialHintShown` is false. It then builds a phone-only `HintRequest` and starts the picker through the fragment's activity with request code 22. Nothing in this method ever sets `credentialHintShown`. Whether the flag ever becomes true depends on result handling elsewhere, and that probably runs only when a result actually comes back. The failure path never touches the flag at all.

That gap causes two visible problems. On the failure path, each focus repeats the whole attempt, fails the same way, logs again, and calls `KeyboardHelper.toggleKeyboard`. A toggle is only right when the keyboard is known to be hidden. Take a client that cannot produce the hint intent. The first focus fails, and the toggle shows the keyboard. The user moves to another field and the keyboard stays up. When they return, the flag is still false, the attempt fails again, and the toggle now hides the keyboard on the very field they want to type into. The second problem is on the success path. The catch block turns `setShowSoftInputOnFocus(true)` back on, which suggests the field starts with on-focus keyboard display switched off. A successful launch never turns it back on. So a user who dismisses the picker may get no keyboard on the field, and unless something else raises the flag, the next focus brings the picker back.

I want the picker to be offered at most once per fragment. The simplest reliable place to record that is in the listener itself, right when it commits to an attempt. So I raise `fragment.credentialHintShown` as the first step inside the guarded branch, before the try. I also turn `setShowSoftInputOnFocus(true)` on there instead of only in the catch. That way both outcomes leave the field in the same ordinary state. Setting the flag after a successful launch would be the other option the code suggests, but it leaves the failure path retrying forever, which is the worse half of the problem. Setting it in both branches separately would just duplicate the line. Turning on-focus keyboard display back on while the field is focused does not pop a keyboard by itself; it only affects later focus and taps, and by then the picker activity covers the screen.

For the fallback, I replace the toggle with an explicit request. I get the `InputMethodManager` from the activity and call `showSoftInput` on the phone field. Showing is idempotent: if the keyboard is already open for the field it stays open, which removes the hide-on-return case. I put this in a small private static helper next to the listener's other code. That needs imports for `Context` and `InputMethodManager`, and `KeyboardHelper` is no longer used here, so its import goes. I also read `fragment.getActivity()` once into a local. The null and finishing check then guards the same instance that is passed to the helper, instead of calling the getter three times.

Some edge cases. Losing focus still does nothing, because the `hasFocusParam` check is unchanged. A null activity still throws inside the try and lands in the catch. The catch skips the keyboard request because of the null check, and the message is still logged. If the system has no input method service, the helper simply does nothing instead of throwing. Request code 22 and the intent arguments stay exactly as they are, so the activity's result handling keeps receiving the hint the same way. The assignment relies on `credentialHintShown` being a writable field on the fragment. It is read directly here, so it is probably a plain mutable boolean, but that still has to be checked. If the fragment's result handling also sets it, setting it twice is harmless.

Here is a concrete comparison. With a working client, the first focus opens the picker both before and after the change. The user cancels, taps the name field, then taps the phone field again. Today the flag is probably still false, so the picker opens again and the field may not accept the keyboard. With the change, the flag is true, the listener returns immediately, and the keyboard appears because on-focus display is on. With a failing client, the second focus today hides the keyboard; with the change it leaves the keyboard up and logs nothing new.

The header comment describes only the launch-or-toggle behaviour, so I update it to say the flag is raised first and to describe the new fallback. The comment in the catch also has to stop talking about a toggle.

A test should pin down the following. A second focus gain after either outcome must not start another intent sender. After the first focus, `credentialHintShown` must be true and the field must allow the keyboard on focus. On the failure path, the keyboard must be requested through `showSoftInput` for the phone field and never toggled. A null or finishing activity must still result only in a logged message.

@@ -1,19 +1,20 @@
 /*
  * Opens the Google credentials phone-number hint picker when the phone field gains focus while the
- * fragment's credentialHintShown flag is false. It uses the fragment's googleApiClient and starts
- * the picker through the fragment's activity with request code 22, so the chosen hint returns to
- * that activity's result handling. If building or launching the picker fails, it falls back to the
- * regular soft keyboard.
+ * fragment's credentialHintShown flag is false, raising that flag before the attempt so the picker
+ * is offered at most once. It uses the fragment's googleApiClient and starts the picker through the
+ * fragment's activity with request code 22, so the chosen hint returns to that activity's result
+ * handling. Later focus events on the phone field bring up the regular soft keyboard. If building
+ * or launching the picker fails, the soft keyboard is requested for the phone field straight away.
  */
 package app.personaldetails;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
-
-import app.utils.KeyboardHelper;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
@@ -36,6 +37,11 @@
         Objects.requireNonNull(fragment);
         // Losing focus, or a hint already shown, leaves the field untouched.
         if (hasFocusParam && !fragment.credentialHintShown) {
+            // The picker is offered at most once: the flag is raised before the attempt, and the
+            // field may show the soft keyboard on focus again, so that any later focus behaves like
+            // a plain input whether the picker opened or failed.
+            fragment.credentialHintShown = true;
+            editText.setShowSoftInputOnFocus(true);
             try {
                 ComponentActivity activity = fragment.getActivity();
                 HintRequest.Builder requestBuilder = new HintRequest.Builder();
@@ -53,15 +59,22 @@
                 // launch error both end up in the catch block.
                 activity.startIntentSenderForResult(credentialsApi.getHintPickerIntent(apiClient, request).getIntentSender(), 22, (Intent) null, 0, 0, 0);
             } catch (Exception e) {
-                // On failure the field may show the soft keyboard on focus again, and the keyboard
-                // is toggled only if the activity exists and is not finishing, before the message
-                // is logged.
-                editText.setShowSoftInputOnFocus(true);
-                if (!(fragment.getActivity() == null || fragment.getActivity().isFinishing())) {
-                    KeyboardHelper.toggleKeyboard(fragment.getActivity());
+                // On failure the keyboard is requested for the phone field only if the activity
+                // exists and is not finishing, before the message is logged. Asking for it rather
+                // than toggling keeps an already open keyboard open.
+                ComponentActivity current = fragment.getActivity();
+                if (!(current == null || current.isFinishing())) {
+                    showKeyboard(current, editText);
                 }
                 ZCrashLogger.logMessage(e.getMessage());
             }
+        }
+    }
+
+    private static void showKeyboard(ComponentActivity activity, EditText editText) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, 0);
         }
     }
 
